The first-person-in screen always lists every worker, so on a long list finding one person means scrolling past everybody else. The screen needs a worker search. The host sets the search text as `workerQuery`. Each typed word must occur in the worker's shown name, first name, last name or email, ignoring case and accents. While a search is active, only the list header and the matching workers appear, in their usual order. The host can read `matchingWorkers` to learn whether anybody was found. With a blank search the screen stays exactly as it is today.

Today `buildModels` works straight from `workers`: if the list is not empty it loops over all of it and makes one member row per entry. Nothing between the property and the loop can narrow the list. The only way to show fewer people is for the host to assign a shorter `workers`, and then the host has to keep the full list somewhere else and put it back afterwards.

That workaround is poor because `workers` would then mean two things, the people who are allowed and the people who happen to be displayed. I want to keep `workers` as the full list and put the search beside it as a second input. The controller already decides which rows exist, so it is the natural place to decide which workers get one.

For the input I add `workerQuery`, delegated to `ControllerProperty` in the same way as `workers`, with an empty string as its starting value. The delegate probably requests a model build when its value changes, since that is the evident reason for using it on `workers`; that is worth confirming before relying on it for live typing. If it holds, the host only assigns text and the list follows.

The matching rule matters more than the plumbing. One substring test on the shown name would fail as soon as somebody types the surname first, or half a name and part of an email. So I split the query on whitespace and ask that each word be found in at least one of four fields: shown name, shown first name, shown last name and email. Word order stops mattering, and every further word can only narrow the result.

Case is handled with `contains` and `ignoreCase = true`, which does not depend on the device locale, so I avoid lowercasing strings with a locale that treats some letters specially. Accents need one more step. Both the query and the fields go through `Normalizer` in its NFD form, and the combining marks are then dropped. Letters that have no decomposition, such as a crossed l, stay as they are and must be typed as they stand. I accept that limit rather than carry a hand-made letter table.

Take three workers whose shown names are "Zoë Brook", "Ana Brook" and "Ben Hill", with no emails, and a user looking for the first one. Under the present code there is nowhere to put the text, so all three rows are built. With `workerQuery` set to "brook zoe", the words are "brook" and "zoe". The first worker's name folds to "Zoe Brook" and contains both when case is ignored. "Ana Brook" lacks "zoe" and "Ben Hill" lacks both, so one row is built.

Now take a query of three spaces. Splitting it on whitespace gives only empty pieces, those are discarded, and the word list is empty. I treat that as no search at all: `matchingWorkers` returns `workers` itself, and the option header, the switch and, with edit permission, the add row are built as now. The starting value "" goes the same way, so a host that never touches the new property gets today's screen.

The next question is what else should be on screen during a search. The option header, the switch, the list header and possibly the add row all come before the first worker. With a keyboard open, that could push the only match out of sight. I therefore leave out the option header, the switch and the add row while there are search words, and keep the list header so that the results still have a caption. Leaving the add row out also avoids a confusing moment in which a newly added person does not match the current text and seems to vanish.

Once those rows are conditional, one long `buildModels` would need another level of nesting around most of its body. I would rather let it read as a short outline that settles permission and search state, and move each group of rows into its own private function. The model ids, the texts and the order of the groups stay the same, and the switch still takes `enabled` from the same permission check. The explanation of when the add row is absent moves to the condition that decides it.

The host also needs to tell "nobody matches" from "nobody is allowed yet". A new method on `Callback` is one candidate, called at the end of a build. I decide against it: it would call out from the middle of model building, where a host that reacts by assigning another property could ask for a build inside a build. `FirstPersonInActivity` implements that interface too, and I see no reason to widen it. A readable `matchingWorkers` gives the same answer on demand: empty while `workers` is not empty means that the search found nobody.

`buildModels` uses that same property for its rows, so what the host reads and what the list shows come from one rule and cannot drift apart. The cost is that the filter runs again on each read, folding four short strings per worker. For a list of permitted people that is probably negligible, and storing the result would bring a second piece of state to keep in step with both inputs.

The swipe handling needs a small check. `mItemManger.closeAll()` runs inside the non-empty branch, after the rows have received the shared manager. That branch now depends on the workers shown rather than on the full list. When a search finds nobody there is no worker row to close, and once the text is cleared the next build has rows again and closes everything. Each row keeps its stable id from `worker_id`, so a worker retains its identity while others come and go around it.

A few edges remain. Any of the four fields might be null, which I cannot rule out for the email in particular, so I gather them with `listOfNotNull` and a missing one simply never matches. `onClear` still only drops the callback; I do not reset the query there, because an assignment at that point would probably ask for another build during teardown. Filtering preserves the order of `workers`, and I add no ranking, so a row never jumps above a neighbour while the user types.

Tests should pin the rule through `matchingWorkers`, which needs no rendered list: "brook zoe" finds only the first of the three workers above, "ZOË" finds the same one, "brook" finds the first two in their original order, "xyz" gives an empty result, and a blank query returns everybody. A second group should build the models with edit permission granted and check that a search leaves the list header and the matching rows only, while clearing it brings back the option header, the switch and the add row. The case without edit permission deserves a check as well, since the add row must stay absent there whether or not a search is active.

@@ -3,7 +3,7 @@
  * list header, an add row when editing is permitted, then one swipeable TeamMemberEpoxyModel per
  * worker. Every user action goes out through the nullable mCallback, which the host sets and
  * onClear clears. context and validator are lateinit and must be assigned before the first model
- * build.
+ * build. While workerQuery holds a search, only the list header and the matching workers are built.
  */
 package com.privovio.policy.ui.permission.firstpersonin
 
@@ -19,6 +19,7 @@
 import com.privovio.library.ui.base.ModelClickListener
 import com.privovio.policy.R
 import com.privovio.policy.ui.permission.PermissionSwitchModel_
+import java.text.Normalizer
 
 /**
  * Whether the first-person-in option is on. It sets the switch, and together with edit permission
@@ -29,13 +30,34 @@
     lateinit var context: Context
 
     /**
-     * Delegated to ControllerProperty, with an empty list as its starting value.
+     * Delegated to ControllerProperty, with an empty list as its starting value. Always the full
+     * list; a search only narrows what is shown.
      */
     var workers: List<PermissionWorker> by ControllerProperty { emptyList<PermissionWorker>() }
 
+    /**
+     * The search text for the worker list. Each word in it must occur in the name or the email of
+     * a worker, ignoring case and accents. Blank text means no search.
+     */
+    var workerQuery: String by ControllerProperty { "" }
+
     lateinit var validator: PermissionChecker
 
     var mCallback: Callback? = null
+
+    /**
+     * The workers that get a row, in the order of workers: those that match workerQuery, or all of
+     * them when there is no search. Empty while workers is not means that the search found nobody.
+     */
+    val matchingWorkers: List<PermissionWorker>
+        get() {
+            val words = searchWords()
+            if (words.isEmpty()) {
+                return workers
+            }
+            return workers.filter { matches(it, words) }
+        }
+
     /**
      * Every row uses the same swipeLayout id, whatever its model id.
      */
@@ -49,6 +71,21 @@
         // add row appears and whether worker rows can be edited.
         val enabled = validator.isAccessPolicyEditAllowed(true)
 
+        val searching = searchWords().isNotEmpty()
+
+        // While searching, the matches start right below the list header.
+        if (!searching) {
+            addOptionRows(enabled)
+        }
+        addListTitle()
+        // Without edit permission, or during a search, the add row is left out entirely.
+        if (enabled && !searching) {
+            addAddRow()
+        }
+        addWorkerRows(enabled)
+    }
+
+    private fun addOptionRows(enabled: Boolean) {
         val desc = DividedTitleModel_()
         desc.id("option")
         desc.titleRes(R.string.policy_option)
@@ -65,28 +102,31 @@
             }
         })
         add(switch)
-
+    }
+
+    private fun addListTitle() {
         val title = DividedTitleModel_()
         title.id("allowed first persion list desc")
         title.showTopDivider(false)
         title.titleRes(R.string.policy_allowed_first_person_list)
         add(title)
-
-        // Without edit permission the add row is left out entirely. For example, with permission
-        // and the option off, the row is shown masked and ignores clicks; with no permission there
-        // is no row at all.
-        if (enabled) {
-            val addModel = AddItemModel2_()
-            addModel.id("add")
-            addModel.enabled(firstPersonInEnable)
-            addModel.clickListener(View.OnClickListener {
-                mCallback?.onAddWorker()
-            })
-            add(addModel)
-        }
-
-        if (!workers.isEmpty()) {
-            for (worker in workers) {
+    }
+
+    private fun addAddRow() {
+        val addModel = AddItemModel2_()
+        addModel.id("add")
+        // With the option off, the row is shown masked and ignores clicks.
+        addModel.enabled(firstPersonInEnable)
+        addModel.clickListener(View.OnClickListener {
+            mCallback?.onAddWorker()
+        })
+        add(addModel)
+    }
+
+    private fun addWorkerRows(enabled: Boolean) {
+        val shownWorkers = matchingWorkers
+        if (!shownWorkers.isEmpty()) {
+            for (worker in shownWorkers) {
                 val memberModel = TeamMemberEpoxyModel()
                 memberModel.setStableIdText(worker.worker_id)
                 memberModel.setAvatarAlt(worker.worker_avatar)
@@ -101,7 +141,7 @@
                 memberModel.setItemManagerAlt(mItemManger)
                 add(memberModel)
             }
-            // Runs only when there are workers, after every worker row has been given the shared
+            // Runs only when workers are shown, after every worker row has been given the shared
             // mItemManger.
             mItemManger.closeAll()
         }
@@ -109,6 +149,28 @@
 
     override fun onClear() {
         mCallback = null
+    }
+
+    private fun searchWords(): List<String> {
+        return foldAccents(workerQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in at least one of the fields; the words may be in any order.
+     */
+    private fun matches(worker: PermissionWorker, words: List<String>): Boolean {
+        val fields = listOfNotNull(worker.getShowName(), worker.getShowFirstName(),
+                worker.getShowLastName(), worker.worker_email).map { foldAccents(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
